The default node factory only offers one method per data type, so any code that holds a log data object without knowing its exact type has to write its own instanceof chain to choose among the nine factory methods. That chain is easy to get wrong, for example by forgetting a type or by passing Children to a leaf. The factory should be able to build the right standard node for any supported object it is given. Containers should keep the supplied Children and leaves should ignore it. An object of an unsupported type should be rejected clearly instead of quietly yielding nothing.

Today the class is a plain mapping. Each log data type has its own factory method. getDataSourceNode, getWorkSpaceNode, getWellNode and getCategoryNode build container nodes and pass the given Children through. getCurve1DNode, getCurve2DNode, getCurve3DNode, getDocumentNode and getTableNode build leaf nodes and take only the object and the DataTreeView. Every method needs its argument already typed. DataTreeView hands out a fresh DefaultDataTreeViewProxy when it needs a proxy. So anything that walks a mixed list of log objects, such as a well's contents, has to find the concrete type itself before it knows which method to call.

That dispatch belongs in the factory, because the factory is the one place that knows the full set of supported types and which of them are containers. I want a single public entry point that accepts an Object, the DataTreeView and a Children. It builds the standard node for that object. It throws IllegalArgumentException when the object is null or of a type the factory does not know.

I considered adding this to the DataTreeViewProxy interface, but that would force every other proxy implementation to gain the method. Other code may implement that interface, so I leave it alone and add the method only to this class. The method returns org.openide.nodes.Node. That is the common supertype all nine node classes almost certainly share, since the container classes take a Children in their constructors. It needs one new import next to the existing Children import.

Internally I split the work into two private helpers. One checks the four container types and returns null when none matches. The other checks the five leaf types and also returns null on no match. The public method tries the containers first, then the leaves, and throws if both come back empty. The helpers call the existing public factory methods instead of the node constructors. That way a subclass that overrides, say, getWellNode to return a custom node still gets its override used by the new entry point. This matters because the class is not final and the methods are all public and non-static.

The order of the instanceof checks needs some care. I do not know whether LogCurve2D or LogCurve3D extends LogCurve1D. If they did, checking the 1D type first would send a 3D curve to the 1D node. So the leaf helper tests LogCurve3D, then LogCurve2D, then LogCurve1D. This is harmless if the types are unrelated and correct if they form a chain. The container types are probably unrelated to each other and to the leaf types. Even so, checking containers first is the safer choice: if a log type were both, it would keep its children rather than lose them.

Edge cases. A null data object fails every instanceof test, so it falls through to the exception, and the message says "null" instead of throwing a NullPointerException from getClass. A leaf object passed with a non-null Children simply has the Children ignored. That matches the class comment, which says leaf nodes get none. A container passed with null Children forwards that null exactly as the typed methods would, so the typed methods still decide what that means. The method keeps no state, so the comment's claim that one instance can serve any number of trees stays true. I extend the header comment to describe the new untyped entry point and the rejection of unsupported types.

Two concrete cases. Suppose a caller holds an Object that is really a LogWell, together with a Children ch. Under the present code it has no single call to make and must cast and call getWellNode itself. Under the new code, createNode(well, dtv, ch) returns whatever getWellNode(well, dtv, ch) returns, which by default is a LogWellNode built with ch. Now suppose the caller passes the String "abc". There is nothing to call today. With the new method it throws IllegalArgumentException with the message "Unsupported log data object: java.lang.String".

Nothing existing changes behaviour. getDataSourceType still returns "defalut" exactly as written, every typed method keeps its signature and body, and the constructor DataTreeView relies on is untouched. So the one known use of the class compiles and behaves as before.

A test should pin down several things. First, each of the nine supported types dispatches to the matching node class. Second, container results carry the supplied Children. Third, a subclass overriding one typed method sees that override used by createNode. Fourth, both null and an unrelated object produce IllegalArgumentException with the class name, or "null", in the message. If the curve types turn out to be related by inheritance, a further case should confirm that a 3D curve yields a Curve3DNode.

@@ -2,6 +2,8 @@
  * Default node factory that maps each log data object straight to its standard node class, passing
  * the owning DataTreeView along. Container nodes also get the Children they were given, and leaf
  * nodes get none. No state is kept, so one instance can serve any number of trees.
+ * Callers holding an untyped log data object can ask for its node through createNode, which
+ * picks the matching factory method and rejects unsupported types.
  */
 package cif.datautil.datatreeview;
 
@@ -26,6 +28,7 @@
 import cif.datautil.datatreeview.nodes.TableNode;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 
 public class DefaultDataTreeViewProxy implements DataTreeViewProxy {
 
@@ -33,6 +36,20 @@
     public String getDataSourceType() {
         // Type key reported by this factory; the string is returned exactly as written.
         return "defalut";
+    }
+
+    public Node createNode(Object data, DataTreeView dtv, Children ch) {
+        // Builds the standard node for any supported log data object. Containers receive ch as
+        // their child list and leaves ignore it. Null or unknown objects are rejected.
+        Node node = createContainerNode(data, dtv, ch);
+        if (node == null) {
+            node = createLeafNode(data, dtv);
+        }
+        if (node == null) {
+            String type = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Unsupported log data object: " + type);
+        }
+        return node;
     }
 
     @Override
@@ -54,6 +71,23 @@
     @Override
     public LogCategoryNode getCategoryNode(LogCategory category, DataTreeView dtv, Children ch) {
         return new LogCategoryNode(category, dtv, ch);
+    }
+
+    private Node createContainerNode(Object data, DataTreeView dtv, Children ch) {
+        // Goes through the public factory methods so that overrides in subclasses are honoured.
+        if (data instanceof LogDataSource) {
+            return getDataSourceNode((LogDataSource) data, dtv, ch);
+        }
+        if (data instanceof LogWorkSpace) {
+            return getWorkSpaceNode((LogWorkSpace) data, dtv, ch);
+        }
+        if (data instanceof LogWell) {
+            return getWellNode((LogWell) data, dtv, ch);
+        }
+        if (data instanceof LogCategory) {
+            return getCategoryNode((LogCategory) data, dtv, ch);
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +116,25 @@
         return new TableNode(table, dtv);
     }
 
+    private Node createLeafNode(Object data, DataTreeView dtv) {
+        // Curves are tested from the highest dimension down, so a more specific curve type is
+        // never mapped to a lower-dimension node.
+        if (data instanceof LogCurve3D) {
+            return getCurve3DNode((LogCurve3D) data, dtv);
+        }
+        if (data instanceof LogCurve2D) {
+            return getCurve2DNode((LogCurve2D) data, dtv);
+        }
+        if (data instanceof LogCurve1D) {
+            return getCurve1DNode((LogCurve1D) data, dtv);
+        }
+        if (data instanceof LogDocument) {
+            return getDocumentNode((LogDocument) data, dtv);
+        }
+        if (data instanceof LogTable) {
+            return getTableNode((LogTable) data, dtv);
+        }
+        return null;
+    }
+
 }
